When the score circle leaves the window while its ring is still moving, the animation is cancelled and the ring stays at whatever value it had reached. If the same view is attached again, it keeps showing that in-between number as if it were the real score, until someone sets a new one. A returning circle should carry on from where it stopped and finish at the score last requested. A score set directly in the meantime must win, and a circle that had already finished must not move. The public methods stay as they are.

The trouble sits in onDetachedFromWindow. It cancels the animator, which is right in itself: as its comment says, the update listener should not go on invalidating a view that has left the window. But cancelling a ValueAnimator leaves its last animated value in place, it does not jump to the end. So progress stays at some intermediate number, and nothing in the view remembers where the tween was heading.

The destination is lost because setProgressWithAnimation keeps it only in a local, end, which is handed to ValueAnimator.ofFloat and then forgotten. Once that animator is cancelled, the view knows progress and nothing else. There is also no onAttachedToWindow next to the detach handler, so a view that comes back has no moment at which it could pick the tween up again, and no information with which to do it.

Take a concrete run. The ring stands at 0 and setProgressWithAnimation(85f) is called. The view is detached when progress has reached 40. Today the animator is cancelled, progress is 40, and on reattachment the ring still says 40. It is a believable score, which makes it worse than a blank: the user has no way to tell that it is a leftover. PrivacyDetectionPage animates both to 100f and to byScore, so either of those runs can be cut short if its view is detached and then reused.

What I want is for the view to hold the requested value separately from the displayed one. I add a field, targetProgress, clamped to 0-100 in the same way as progress. The public setter's parameter is already called target, so a longer field name avoids shadowing it. With the field in place, setProgressWithAnimation records the target and then starts the tween, and the starting part moves into a private method, animateToTarget, that reattachment can use as well.

On attach, the question is when to resume. Comparing progress with targetProgress is not enough alone, because setProgressWithAnimation can be called before the view is attached. In that case the animator starts at once today and is already running when onAttachedToWindow arrives; restarting it there would stretch the tween for no reason. So I want to tell a stopped tween from a live one. I do that by letting a small helper, stopAnimator, cancel the animator and also set the field to null. A null animator together with progress differing from targetProgress then means exactly one thing: a tween was stopped short.

With that rule, the same run goes differently. The target is 85, the detach happens at 40, stopAnimator cancels and clears the animator, and targetProgress still says 85. On reattachment animator is null and 40 is not 85, so animateToTarget builds a tween from 40 to 85 and the ring ends where it was asked to. If the view is detached a second time at 60, the same thing happens again from 60, with no extra bookkeeping.

The direct setter needs care too. Suppose the run towards 85 is stopped at 40, and setStartProgress(70) is called while the view is off the window. If only progress were written, the old 85 would still be remembered, and the next attach would animate away from the 70 the caller just set. So setStartProgress has to move targetProgress along with progress. Then both are 70, the attach check is false, and the ring stays still. Its clamping does not change: 130 still becomes 100 and -5 still becomes 0, now in both fields.

I consider the simpler option of setting progress to the target in onDetachedFromWindow. It would give the right number afterwards, but the ring would have leapt while nobody was looking, and the user would miss the movement the caller asked for. The code already has a convention for interrupted tweens: a new one starts from the live progress and does not jump. Continuing from 40 on return follows that convention, so I prefer it.

I also reject two other routes. Dropping the cancel on detach would let the tween finish by itself, but it brings back the updates to a detached view that the handler exists to prevent. Pausing and resuming the animator would keep its elapsed time, but those Animator methods need API level 19, and I would have to check the minimum the project supports first. A fresh tween needs nothing newer than what is already called here. The cost is that the remaining distance takes the full ANIMATION_DURATION, which is also how a retargeted tween behaves today.

A few cases need no special handling. A view that has never been given a value has both fields at 0 and no animator, so its first attach does nothing. A tween that ran to its end leaves the animator field set, so an attach check ignores it; a later detach clears the field, and by then progress has arrived at the target. A call made while the view is detached still starts its animator straight away, as now, and attaching leaves that animator alone because it is not null.

The callers keep working without changes. The signatures of setStartProgress and setProgressWithAnimation stay the same, and the fragments that only call setStartProgress always have matching fields, so attaching never animates for them. The one thing a caller can notice is the wanted one: a circle that was interrupted now moves again when it returns. The comment at the top of the file should say this as well, since it explains which value is written by whom.

A test should pin down the sequence and not just the final number. Start a tween to 85, advance it part of the way, detach, and check that the value no longer moves; then attach, let the animation run, and expect 85. A second case sets 70 directly between detach and attach and expects 70 with no animator running. A third finishes a tween, detaches and reattaches, and expects no movement. The last one starts a tween before the first attach and checks that attaching does not replace the running animator.

@@ -3,7 +3,8 @@
  * proportion to progress, and the rounded score or a tick centred inside. progress is the only
  * value drawing reads. setStartProgress jumps straight to a value, while setProgressWithAnimation
  * tweens from the current value. Both clamp to 0-100 and cancel any running animator first, so
- * only one animator ever writes progress.
+ * only one animator ever writes progress. targetProgress remembers the value last asked for: leaving
+ * the window stops a tween short of it, and coming back runs the rest from where progress stands.
  */
 package com.calvizo.launcher.ui.privacy;
 
@@ -36,7 +37,16 @@
      * Kept in 0-100 by both setters, so the sweep in onDraw never exceeds a full circle.
      */
     private float progress;
+    /**
+     * The value last asked for, in 0-100 like progress. The two differ only while a tween runs, or
+     * after the view left the window during one.
+     */
+    private float targetProgress;
     private boolean displayCompleteIcon;
+    /**
+     * The latest tween, running or finished. Null when none was started yet or the last one was
+     * stopped by stopAnimator.
+     */
     private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
@@ -64,25 +74,31 @@
      * Sets the progress at once, stopping any animation.
      */
     public void setStartProgress(int start) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         // Clamps out-of-range input, e.g. 130 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(100, start));
+        // Moves the target along, so a tween stopped earlier is not resumed over this value.
+        targetProgress = progress;
         invalidate();
     }
 
     /**
-     * Runs the ring from its present progress to the given one.
+     * Runs the ring from its present progress to the given one. If the view leaves the window on
+     * the way, the rest of the run follows once it is attached again.
      */
     public void setProgressWithAnimation(float target) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        final float end = Math.max(0, Math.min(100, target));
+        targetProgress = Math.max(0, Math.min(100, target));
+        animateToTarget();
+    }
+
+    /**
+     * Starts a tween from the present progress to targetProgress, replacing any earlier one.
+     */
+    private void animateToTarget() {
+        stopAnimator();
         // Starts from the live progress, so a tween cancelled halfway (say at 40) makes the next
         // one continue from 40 rather than jump.
-        animator = ValueAnimator.ofFloat(progress, end);
+        animator = ValueAnimator.ofFloat(progress, targetProgress);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -100,13 +116,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No animator but progress away from the target means that leaving the window stopped a
+        // tween, e.g. at 40 on the way to 85, so the ring now runs on from 40 to 85. A tween
+        // started before the view was attached is still held in animator and is left alone.
+        if (animator == null && progress != targetProgress) {
+            animateToTarget();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the animator, so its update listener no longer invalidates a view that has left
-        // the window.
+        // the window. targetProgress is kept, so onAttachedToWindow can finish the run.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the tween, if there is one, and forgets it. progress stays at the value it had
+     * reached, and targetProgress is not touched.
+     */
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
